The overlay controller fails quietly or crashes in ways that are hard to diagnose. When the ad view is missing, attaching it just returns false with no hint which view was absent. An unexpected value from the layout flag would throw a cast failure. When showing the overlay, a missing window manager, a factory that yields no view, a finishing activity or a stale window token either crash the host or end with no explanation. An unknown gravity value is placed silently. Each of these cases should degrade safely and leave a message saying what went wrong.

The controller does three things: it positions overlay content by translating a gravity code into relative-layout rules, it moves the ad's view into a container, and it pushes an overlay frame into the activity's window manager. Each of these paths has at least one failure mode that either throws something the caller never expects or returns without saying why.

In setLayoutRule, case 1 and default share a label. Any gravity outside 0 to 3 gets the same rules as case 1, which is probably a deliberate fallback. The trouble is that nothing records that a caller passed a value the switch does not know, so a bad configuration looks exactly like a request for gravity 1. I want to keep the fallback identical: rules 10 and 11, the same pair case 1 adds. I also want a message naming the rejected value. For gravity 1 nothing changes. For gravity 7 the params still get rules 10 and 11, and a log line now says "Unknown overlay gravity 7; using the same placement as gravity 1." To do this I give default its own branch at the end of the switch instead of sharing case 1's label.

In attachView the view is either the secondary view, when fromSession is true, or the body view read under the holder's lock. When it is null the method returns false and says nothing. A false return from this method is ambiguous to anyone reading logs later, so I add a message that names which of the two views was missing. The return value stays false, so callers behave as before.

The same method reads a flag through zzba.zzc().e0nA and casts the result straight to Boolean. If that lookup ever returns null or some other type, the cast or the unboxing throws. By then container.removeAllViews() has already run and the view has been taken off its old parent. The container ends up empty and the exception escapes. I replace the blind cast with an instanceof check. A real Boolean behaves exactly as today: true gives a match-parent layout, false gives wrap-content. Anything else is logged with its value and falls back to wrap-content. I pick wrap-content because it is the layout used when the flag is off, so it is the conservative choice. Throwing a clearer exception is the other option, but it would still leave the emptied container behind, so I reject it.

showOverlay is where most of the gaps are. The context is already known to be an Activity at that point, but an activity that is finishing will reject new windows with a BadTokenException. That is a RuntimeException, and the only catch is for zzcet, so it reaches the caller. I check isFinishing() on the cast context first and return with a message. I also catch WindowManager.BadTokenException around the add, because the token can become invalid even when the activity is not finishing yet. Checking isFinishing alone would not cover that race, so I do both.

The system service lookup returns an Object that is cast to WindowManager without a check. A null result passes the cast and then fails with a NullPointerException at addView. A wrong type fails with a ClassCastException. I fetch the service as an Object and require an instanceof WindowManager before going on. Otherwise I log that the window manager is unavailable and return. This does not depend on the service name passed to getSystemService, which I leave exactly as it is.

The factory's create result goes straight into addView. If the factory returns null, addView fails with an obscure exception from inside the framework. I check for null and report that the factory produced no view. Finally, addView throws IllegalStateException if the overlay view is already attached to a window. That can happen if showOverlay runs twice for the same holder. I catch it and report it with its cause through zze.zzb, the same way the existing zzcet handler reports its exception.

Ordering the new catch clauses needs some care. The existing zzcet catch stays first and its message stays untouched. BadTokenException and IllegalStateException follow as separate clauses with their own messages. Both are runtime exceptions, and neither can be a supertype of the other catches, so the order compiles regardless of what zzcet extends. Every new clause returns, which matches the existing handler. The method's observable success path is unchanged: the same frame layout goes to the same factory, and the result goes to the same addView with zzbx.zzb() params.

To keep the scope tight, I leave the early returns for a null overlayHolder, a null windowManagerFactory, a null frame layout and a false zzbx.zzh check silent. Both the factory and the holder are marked Nullable, so those cases are probably normal configurations rather than errors, and logging them would only add noise. The non-Activity branch already logs through AdLog.log, and I leave it as it is.

Tests should pin down several cases. setLayoutRule with an out-of-range gravity must still add rules 10 and 11. attachView must return false and keep the container untouched when the chosen view is null. A non-Boolean flag value must yield wrap-content params rather than an exception. showOverlay must not throw when the activity is finishing, when getSystemService returns null, when the factory returns null, or when addView throws BadTokenException or IllegalStateException. In each of those cases the window manager's addView must be called either never or exactly once, as appropriate.

@@ -56,7 +56,6 @@
                 params.addRule(9);
                 break;
             case 1:
-            default:
                 params.addRule(10);
                 params.addRule(11);
                 break;
@@ -67,6 +66,11 @@
             case 3:
                 params.addRule(12);
                 params.addRule(9);
+                break;
+            default:
+                AdLog.log("Unknown overlay gravity " + gravity + "; using the same placement as gravity 1.");
+                params.addRule(10);
+                params.addRule(11);
                 break;
         }
 
@@ -83,6 +87,10 @@
             }
         }
         if (view == null) {
+            AdLog.log(fromSession ?
+                    "Cannot attach ad view: the secondary view is not available." :
+                    "Cannot attach ad view: the body view is not available."
+            );
             return false;
         } else {
             container.removeAllViews();
@@ -92,7 +100,14 @@
 
             AdFlag flag = AdSettingsKt.FLAG;
             Object isFlagOn = zzba.zzc().e0nA(flag);
-            container.addView(view, ((Boolean)isFlagOn).booleanValue() ?
+            boolean fillParent;
+            if (isFlagOn instanceof Boolean) {
+                fillParent = ((Boolean)isFlagOn).booleanValue();
+            } else {
+                AdLog.log("Unexpected value for ad view layout flag: " + isFlagOn + "; using wrap_content layout.");
+                fillParent = false;
+            }
+            container.addView(view, fillParent ?
                     new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER) :
                     new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER)
             );
@@ -109,13 +124,32 @@
                 } else {
                     if (this.windowManagerFactory != null) {
                         if (overlayHolder.getFrameLayout() != null) {
+                            if (((Activity)context).isFinishing()) {
+                                AdLog.log("Cannot show overlay: the activity is finishing.");
+                                return;
+                            }
                             try {
-                                WindowManager windowManager = (WindowManager)context.getSystemService(Strings.Strings.decode(""));
+                                Object service = context.getSystemService(Strings.Strings.decode(""));
+                                if (!(service instanceof WindowManager)) {
+                                    AdLog.log("Cannot show overlay: the window manager service is unavailable.");
+                                    return;
+                                }
+                                WindowManager windowManager = (WindowManager)service;
                                 FrameLayout frameLayout = overlayHolder.getFrameLayout();
                                 View overlayView = this.windowManagerFactory.create(frameLayout, windowManager);
+                                if (overlayView == null) {
+                                    AdLog.log("Cannot show overlay: the window manager factory returned no view.");
+                                    return;
+                                }
                                 windowManager.addView(overlayView, zzbx.zzb());
                             } catch (zzcet e) {
                                 zze.zzb(Strings.Strings.decode(""), e);
+                                return;
+                            } catch (WindowManager.BadTokenException e) {
+                                zze.zzb("Cannot show overlay: the activity window is no longer valid.", e);
+                                return;
+                            } catch (IllegalStateException e) {
+                                zze.zzb("Cannot show overlay: the overlay view is already attached to a window.", e);
                                 return;
                             }
 
